Paging in the message centre can go wrong. If a refresh or a second load-more starts while an earlier request is still running, both responses are applied. The view can then be told a page number that does not match the data it receives, and the counter can run ahead and skip a page. Load-more also keeps asking the server for pages after the reported last page. Only the latest request's page should reach the view, and nothing should be requested once the last page is shown. Both message branches must behave the same.

Today the presenter keeps one piece of paging state, mPageNumber. Both branches of getMessage send mPageNumber to the repository. Their callbacks then call mView.showMessage with mPageNumber as it stands when the response arrives, and increment it afterwards. The callbacks never record which page they asked for. They read the shared field at completion time, and they assume exactly one request is in flight.

That assumption breaks in a simple case. start sets mPageNumber to 1 and requests page 1. Suppose the user refreshes before it returns: start runs again, resets to 1 and requests page 1 a second time. The first response shows page 1 and moves the counter to 2. The second response then calls showMessage with page-1 data but page number 2, and moves the counter to 3. The next load-more asks for page 3, so page 2 is never fetched. The same thing happens when load-more fires twice while a request is outstanding.

The second gap is the end of the list. The callbacks pass data.getPages().getTotalPages() to the view but never keep it. With three pages in total, mPageNumber is 4 after page 3 is shown. Another load-more still sends page 4 to the server and hands whatever comes back to the view as page 4 of 3.

I considered a simple "loading" flag that blocks new requests while one is running. It would need a matching reset when a request fails. The only hook I use on AbsDataLoadAdapter is onLoadSucceed, and I don't want to depend on failure callbacks I have not checked. A stuck flag would freeze paging for good. A request serial number avoids that. Every call to getMessage that sends a request takes the next serial and records the page it asks for, and a response is applied only if its serial is still the latest. A failed request changes nothing. A later request simply makes earlier responses irrelevant, so a retry after a failure works as it does today.

With the serial in place, the callback passes its own captured page to showMessage and sets mPageNumber to that page plus one. It no longer reads and increments a field that a restart may have changed. In the refresh example, the first response now carries a stale serial and is dropped. The second shows page 1 as page 1 and leaves the counter at 2. If the newer request fails, the older response is dropped anyway and nothing is shown. The next load-more or refresh asks for the same page again, which is the existing retry behaviour.

For the end of the list, I keep the last reported total in mTotalPages, which starts as UNKNOWN_TOTAL_PAGES. getMessage returns without a request when the total is known and mPageNumber is beyond it. In the three-page example, load-more after page 3 now sends nothing and the view is not called. That is the intended visible difference. The view already receives the total with every page, so it probably stops offering load-more on its own. An empty list that reports 0 pages also stops after page 1, because 2 is greater than 0. start resets the total to unknown along with the page number, so a refresh always fetches again. I assume getTotalPages returns an int, since it already goes straight into showMessage. That is probably so, but it has to be checked when compiling.

The two anonymous callbacks are identical today. I am moving them into one private factory method, newPageAdapter, that takes the serial and the page, so that SOCIAL and every other type share the same rules. The repository calls themselves stay as they are: the same methods, the same literal timestamp arguments, mPageSize and the no-argument AbsDataLoadAdapter constructor. Only the page argument is now the captured local, which equals mPageNumber at call time. getChallengeRecord is untouched. The file header comment says mPageNumber is the only paging state, and that is no longer true, so I am rewriting it to describe the counter, the total and the serial. The comment about incrementing after the view is moved into the shared callback and reworded. The captured values are final so the anonymous class can use them on older language levels.

A test should drive the presenter with a fake repository that holds callbacks back. It should check that two overlapping page-1 requests produce a single showMessage with page 1 and leave the next request asking for page 2. It should check that after the response for the last reported page, getMessage makes no repository call, and that start makes one again. It should also check that for SOCIAL and for another type, the page argument passed to the repository matches the page reported to the view.

The constructor and the public methods keep their signatures, so the fragment creating the presenter with its type and itself is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads messages page by page for one MessageType and turns a challenge message into a challenge
- * to open. mPageNumber is the only paging state. start resets it to 1, and each successful load
- * passes the page just fetched to the view and then advances it, so the fragment's load-more calls
- * continue where the last load stopped. SOCIAL uses its own repository call, and every other type
+ * to open. mPageNumber is the next page to ask for, mTotalPages the page count last reported and
+ * mRequestSerial tells the latest request from earlier ones. start resets the paging state, and
+ * each successful response to the latest request passes its page to the view and then moves
+ * mPageNumber past it, so the fragment's load-more calls continue where the last load stopped.
+ * Load-more stops asking once the reported last page has been shown, and responses overtaken by
+ * a newer request are dropped. SOCIAL uses its own repository call, and every other type
  * goes through getMessage with the type.
  */
 package live.joinfit.main.ui.personal.message;
@@ -28,6 +31,18 @@
     private int mPageNumber = 1;
     private int mPageSize = 20;
 
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
+    /**
+     * Total pages reported by the last accepted response, or UNKNOWN_TOTAL_PAGES before the first
+     * page of the current list has arrived.
+     */
+    private int mTotalPages = UNKNOWN_TOTAL_PAGES;
+    /**
+     * Raised for every request; a response whose serial no longer matches is ignored.
+     */
+    private int mRequestSerial = 0;
+
     MessagePresenter(MessageType type, MessageContract.IView view) {
         super(view);
         mType = type;
@@ -35,28 +50,17 @@
 
     @Override
     public void getMessage() {
+        // Once the last reported page has been shown there is nothing more to ask for.
+        if (mTotalPages != UNKNOWN_TOTAL_PAGES && mPageNumber > mTotalPages) return;
+
+        final int serial = ++mRequestSerial;
+        final int page = mPageNumber;
         if (mType == MessageType.SOCIAL) {
-            mRepo.getSocialMessage("20160720123842", mPageNumber, mPageSize,
-                    new AbsDataLoadAdapter<Message>() {
-                        @Override
-                        public void onLoadSucceed(Message data) {
-                            mView.showMessage(data.getMessages(), mPageNumber, 
-                                    data.getPages().getTotalPages());
-                            // Incremented only after the view got the page, so a failed request
-                            // leaves the counter unchanged and the same page is asked for again.
-                            mPageNumber++;
-                        }
-                    });
+            mRepo.getSocialMessage("20160720123842", page, mPageSize,
+                    newPageAdapter(serial, page));
         } else {
-            mRepo.getMessage(mType, "20160720 123842", mPageNumber, mPageSize,
-                    new AbsDataLoadAdapter<Message>() {
-                        @Override
-                        public void onLoadSucceed(Message data) {
-                            mView.showMessage(data.getMessages(), mPageNumber, 
-                                    data.getPages().getTotalPages());
-                            mPageNumber++;
-                        }
-                    });
+            mRepo.getMessage(mType, "20160720 123842", page, mPageSize,
+                    newPageAdapter(serial, page));
         }
     }
 
@@ -74,9 +78,25 @@
                 });
     }
 
+    private AbsDataLoadAdapter<Message> newPageAdapter(final int serial, final int page) {
+        return new AbsDataLoadAdapter<Message>() {
+            @Override
+            public void onLoadSucceed(Message data) {
+                // A newer request (a restart or a repeated load-more) supersedes this one.
+                if (serial != mRequestSerial) return;
+                mTotalPages = data.getPages().getTotalPages();
+                mView.showMessage(data.getMessages(), page, mTotalPages);
+                // Advanced only after the view got the page, so a failed request leaves the
+                // counter unchanged and the same page is asked for again.
+                mPageNumber = page + 1;
+            }
+        };
+    }
+
     @Override
     public void start() {
         mPageNumber = 1;
+        mTotalPages = UNKNOWN_TOTAL_PAGES;
         getMessage();
     }
 }
